The info icon has a `setMessage` method that many screens call with their own description text, but it does nothing. The message box is never built, and `show`, `close` and the tutorial-button methods are empty. Every click sends the user straight to the channel link, and the screen-specific help is silently thrown away.

Clicking the icon on a screen that has supplied a description should open a small panel beside the icon. The panel holds that description, a close control and an "Open Tutorial" button that opens the channel. Buttons with no description should keep today's direct link.

Today the constructor wires four separate `ClickListener`s. One tints on press, one restores the tint and opens the channel on `clicked`, and two dim and restore on enter and exit. It also adds a tooltip and, on desktop, a cursor swap. That is the whole behaviour. Below the constructor, `createMessageBox` builds a black-framed table holding a close `xBtn`, an empty `buttonTable` and a wrapping `message` label inside a scroll pane, and creates a `startTutorialButton` that it never places in the table. Nothing ever calls it. `setMessage`, `show`, `addTutorialButton`, `addTutorialButtonListener`, `removeTutorialButton`, `removeTutorialButtonListener` and `close` all have empty bodies.

The program relies on this. Several screens construct the button and then call `setMessage` with a description constant, for example `MASTER_DESCRIPTION` or `MASTER_DESCRIPTION_NEW_GAMEPLAN`. The toolbox calls `setMessage(string)` on a 60-unit button. All of that text is dropped, so on every one of those screens the icon behaves exactly like the bare link. The message box scaffolding, including the `xBtn` and `startTutorialButton` whose change listeners already call `close()`, shows what the icon was meant to do. Nothing connects the pieces.

My plan is to finish that design rather than invent a new one. The description is kept in a new `messageText` field. The box is built once, at the end of the constructor, by calling `createMessageBox()` after the listeners are attached. Building it eagerly is cheaper to reason about than building it lazily. The protected and public tutorial-button methods must work in any order relative to `setMessage`. If the box were created on first use, `addTutorialButton` or `addTutorialButtonListener` called before a message would hit a null `buttonTable` or `startTutorialButton`. The constructor already calls `ActorCreator` and `GraphicsUtils`, so adding more of the same there costs nothing new.

The `clicked` listener becomes a fork. It still checks `isDisabled()` and still restores full alpha first. Then, if a description is set, it toggles the box: close it if it is showing, otherwise show it. If no description is set, it opens the channel exactly as before. That keeps the screens that never call `setMessage` unchanged, such as the password reset page and the scheme wizards. The URI literal stays character for character. It moves into a small private `openChannel()` because two places now need it: the icon's click and the "Open Tutorial" button. I considered having the box's button do nothing but close, as its listener does today. But a panel whose main button only closes it would make the channel unreachable on exactly the screens that set a description. So that listener now calls `openChannel()` before `close()`.

"Is there a description" needs a definition. I treat null or an empty string as "no description". Calling `setMessage` with either then restores the plain-link behaviour and closes the box if it is open. A non-empty message updates the label. If the box is currently on screen, it is re-laid out so the new text is sized properly. The toolbox probably changes its text as the selected tool changes, and a stale box size would clip or pad the text. I leave the label's old text alone when the message is cleared. The box cannot be opened without a message, so the old text is never visible.

`show()` does nothing without a description or when the icon is not on a stage. Otherwise it adds `base` to the icon's own stage, lays it out and brings it to the front. I use `getStage()` instead of reaching for a global UI object. The box belongs wherever the icon lives, and `Actor.getStage()` is a plain scene2d call. Whether the box is showing is answered by `base.hasParent()`, with a null guard. That avoids keeping a separate boolean that could drift from the real scene graph, for instance if some screen clears the stage.

Placement is the part with real edge cases, and the unused `tmp` vector was clearly meant for it. The box is packed to its content. Then the icon's bottom-right corner is converted to stage coordinates with `localToStageCoordinates(tmp.set(getWidth(), 0f))`. The box's left edge goes at that x and its top edge at that y, so it hangs down and to the right of the icon. Both coordinates are then clamped into the stage so the box never spills off an edge. The clamp is `Math.max(0, Math.min(value, stageSize - boxSize))`. If the box is larger than the stage, the upper bound goes negative and the outer max pins the box at 0. Its top-left region stays reachable, and the scroll pane's `maxHeight` of 45% of the viewport already keeps the height well under that in practice.

Two examples, assuming the box packs to 300 by 200 in a 1280 by 720 stage. Take a 65-wide icon whose origin sits at (100, 400). The corner is (165, 400), so x = min(165, 980) = 165 and y = max(0, min(200, 520)) = 200. The box sits just below and beside the icon. Now move the icon near the bottom-right, with the corner at (1250, 50). Then x = min(1250, 980) = 980 and y = max(0, min(-150, 520)) = 0. The box is pulled back inside. Under the present lines both cases open the browser and no box appears at all.

`close()` is safe to call at any time. When the box is not showing, it returns. Otherwise it removes `base` and clears the scroll focus through `Global.ui.setScrollFocus(null)`, the same call the scroll pane's exit handler already makes. Without that, removing the box while the pointer is over the pane would leave scroll focus on a detached actor, because no exit event is guaranteed to fire on removal. The existing `xBtn` and `startTutorialButton` listeners already call `close()`, so they start working without further change.

Disabling needs one addition. `setDisabled(true)` currently only flips the flag. A box opened just before a screen disables its icon would stay floating with a live "Open Tutorial" button. So disabling now also closes the box. Re-enabling does not reopen it. The comment there claims the method only flips the flag, and it has to be rewritten, since that is no longer true. I deliberately leave the tint untouched. The existing comment about a button disabled mid-hover keeping its tint still holds.

The tutorial-button methods become thin and honest. `addTutorialButton` puts `startTutorialButton` into `buttonTable` unless it already has a parent, and `createMessageBox` calls it at the end, so the button is present by default. `removeTutorialButton` clears `buttonTable`. I use `clearChildren` instead of removing the actor because it also drops the cell, which keeps the layout from reserving empty space. Both re-lay out an open box. The listener methods add and remove the given listener on `startTutorialButton`, so a screen can hang its own tutorial behaviour on the button alongside the default one.

The file's header comment describes the button as one that opens the channel when clicked. That is now only the fallback, so the header is updated to describe the box, the fallback and the close-on-disable.

Things a test should pin down. A fresh button with no message opens the channel on click and never parents `base`. After `setMessage("x")`, a click parents `base` to the icon's stage, a second click removes it, and no URI is opened. After `setMessage(null)` the box closes and clicks open the channel again. `setDisabled(true)` with the box open removes it, and while disabled, clicks do nothing. The clamped position stays within the stage for an icon placed at each corner. `removeTutorialButton` followed by `addTutorialButton` leaves exactly one child in `buttonTable`, and calling `addTutorialButton` twice still leaves exactly one.

@@ -1,9 +1,12 @@
 /*
- * Builds an image button that opens a fixed video-channel web address when clicked and shows a
- * tooltip about it. The button gives feedback by tinting itself red at different alphas: 0.7 while
- * pressed, 0.5 while hovered, and full when released or left. Every listener checks isDisabled on
- * each event, so a disabled button ignores input. The icon drawable goes into the static
- * playStyle, which every instance shares and each constructor refills.
+ * Builds an image button that shows a tooltip about a video channel. When a description has been
+ * set with setMessage, a click toggles a message box beside the icon holding that description, a
+ * close button and an Open Tutorial button that opens a fixed video-channel web address; without a
+ * description, a click opens that address directly. The button gives feedback by tinting itself
+ * red at different alphas: 0.7 while pressed, 0.5 while hovered, and full when released or left.
+ * Every listener checks isDisabled on each event, so a disabled button ignores input, and
+ * disabling also closes an open message box. The icon drawable goes into the static playStyle,
+ * which every instance shares and each constructor refills.
  */
 package com.raltanix.tutorial;
 
@@ -43,6 +46,7 @@
     private Table base;
     private Table buttonTable;
     private Label message;
+    private String messageText;
     private Vector2 tmp = new Vector2();
 
     /**
@@ -82,12 +86,20 @@
         });
 
         super.addListener(new ClickListener() {
-            // clicked fires only after a press and release over the button; it restores full alpha
-            // before opening the link.
+            // clicked fires only after a press and release over the button; it restores full alpha,
+            // then toggles the message box when a description is set, or opens the link otherwise.
             public void clicked(InputEvent event, float xc, float yc) {
                 if (!isDisabled()) {
                     setColor(color.r, color.g, color.b, 1f);
-                    Gdx.net.openURI("https://www.youtube.com/channel/UCexamplechannel000000000");
+                    if (hasMessage()) {
+                        if (isShowing()) {
+                            close();
+                        } else {
+                            show();
+                        }
+                    } else {
+                        openChannel();
+                    }
                 }
             }
         });
@@ -125,6 +137,8 @@
 
         }
 
+        // The box is built up front so the tutorial-button methods work before any message is set.
+        createMessageBox();
     }
 
     private void createMessageBox() {
@@ -174,6 +188,7 @@
         this.startTutorialButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                openChannel();
                 close();
             }
         });
@@ -197,17 +212,46 @@
         t.add(scrollPane).maxHeight(Graphics.getViewportHeight()*0.45f).width(ActorCreator.toolTipWidth).pad(5f).row();
 
         base.add(t).expand().fill().pad(3f);
-    }
-
+
+        addTutorialButton();
+    }
+
+    /**
+     * Sets the description shown when the icon is clicked. A null or empty message removes the
+     * description, so a click opens the channel link directly again.
+     */
     public void setMessage(String msg) {
-
+        this.messageText = msg;
+        if (!hasMessage()) {
+            close();
+            return;
+        }
+        message.setText(msg);
+        if (isShowing()) {
+            layoutMessageBox();
+        }
+    }
+
+    private boolean hasMessage() {
+        return messageText != null && !messageText.isEmpty();
+    }
+
+    private boolean isShowing() {
+        return base != null && base.hasParent();
+    }
+
+    private void openChannel() {
+        Gdx.net.openURI("https://www.youtube.com/channel/UCexamplechannel000000000");
     }
 
     @Override
     public void setDisabled(boolean isDisabled) {
-        // Only flips the flag; the listeners read it on their next event.
+        // Flips the flag, which the listeners read on their next event, and hides an open message
+        // box so a disabled button leaves nothing clickable on screen.
         this.isDisabled = isDisabled;
-
+        if (isDisabled) {
+            close();
+        }
     }
 
     @Override
@@ -216,27 +260,49 @@
     }
 
     protected void show() {
-
+        if (!hasMessage() || getStage() == null) return;
+        getStage().addActor(base);
+        layoutMessageBox();
+        base.toFront();
+    }
+
+    /**
+     * Sizes the box to its content and hangs it below and to the right of the icon, pulled back
+     * inside the stage when it would spill over an edge.
+     */
+    private void layoutMessageBox() {
+        if (getStage() == null) return;
+        base.pack();
+        localToStageCoordinates(tmp.set(getWidth(), 0f));
+        float x = Math.max(0f, Math.min(tmp.x, getStage().getWidth() - base.getWidth()));
+        float y = Math.max(0f, Math.min(tmp.y - base.getHeight(), getStage().getHeight() - base.getHeight()));
+        base.setPosition(x, y);
     }
 
     protected void addTutorialButton() {
-
-
+        if (startTutorialButton.hasParent()) return;
+        buttonTable.add(startTutorialButton).expandX().left();
+        if (isShowing()) layoutMessageBox();
     }
 
     public void addTutorialButtonListener(EventListener l) {
+        startTutorialButton.addListener(l);
     }
 
 
     public void removeTutorialButton() {
-
+        buttonTable.clearChildren();
+        if (isShowing()) layoutMessageBox();
     }
 
     public void removeTutorialButtonListener(EventListener l) {
+        startTutorialButton.removeListener(l);
     }
 
     public void close() {
-
+        if (!isShowing()) return;
+        base.remove();
+        Global.ui.setScrollFocus(null);
     }
 
 
